Saving in the statement set editor can damage the set being edited. If the sorting value is empty or too large, the save fails after the name, statement, method, ignore-errors flag and description are already stored, so the set keeps half of a save that never finished. A failure in the parent's save also leaves the new values behind. And if the list of methods cannot be loaded, saving replaces the set's method with nothing. A failed save should leave the set as it was and still raise its error, and a failed method load should keep the current method selected.

The dialog edits the real StatementSet, not a copy, so whatever onSave does to that object is immediately what the rest of the program holds. That makes the order of work inside onSave important. Today it calls setName, setStatement, setMethod, setIgnoreErrors and setDescription first, and only then evaluates Long.valueOf(sortingField.getText()) for setSorting. The one step that depends on the text being well formed comes after five writes that cannot be taken back.

Take a set named "Load" with sorting 10. I change the name to "Load all", clear the sorting field and save. Under the present lines setName stores "Load all", the next four setters run, and Long.valueOf("") throws NumberFormatException. The set now has the new name with the old sorting 10, and statementSetCTL.save() never runs. With the new lines the sorting text is parsed while the fields are being read, before any setter runs, so the same exception comes out and the set is still "Load" with sorting 10.

The empty field is not the only way in. The text 9223372036854775808 consists only of digits, yet it is one above the largest long, so it fails in exactly the same way. A field that admits only digits would therefore not close the gap, and whether the number field or the input registration already stops an empty value is something I still have to check. Parsing first covers both cases without relying on either.

Moving the parse to the top fixes that case but not the second one. statementSetCTL.save() is called after all six values are in the object. If it throws a runtime exception, the user sees a failed save while the set silently carries the new values. As the set probably belongs to the list behind the parent's table, the next successful save of something else would likely take those values along. So I also take the previous values before writing and put them back when either the writing or the parent's save throws.

An obvious alternative is to edit a copy and swap it in on success. I decide against it because getStatementSet hands out the edited object and the parent probably holds the same reference in its list. Replacing the object would need changes on the other side, while restoring six values keeps the identity of the object and stays inside this class.

Reading the fields, remembering the old state and writing a state back all deal with the same six values, so I give them one small private record, FieldValues. It has a factory that reads a StatementSet and a method that writes to one. The normal save and the restore then go through the same writeTo, so the two lists of setters cannot drift apart. The setters run in the same order as now: name, statement, method, ignore-errors, description, sorting.

The exception must still leave onSave. I could catch the NumberFormatException and show a dialog, but then the code that runs the save action would take the call for a success and might close the window with the input lost. So the catch block restores and rethrows the same exception. How the base dialog reacts to it stays its own business, as today.

I catch RuntimeException only. onSave declares no checked exceptions and calls the parent's save without handling any, so nothing else but an Error can come out, and I don't want to do repair work after one of those. If the parent's save handles a failure itself and returns normally, this class can't know about it and the new values stay; that is the present result as well.

The restore has one subtle point. According to the comments in setFields, getSorting and getIgnoreErrors never return null, so for a brand new set they probably turn a missing value into 0 and false. After a failed first save the restored set then holds an explicit 0 and false. Anyone reading through those getters gets the same answers as before, so I accept that.

The third way to lose data starts earlier, in setFields. The call to loadMethods, setItems and the select all sit in one try block. When loading throws, the error is logged and shown, but the select is skipped, so the combo box has no selection. onSave then passes getSelectedItem(), which is null, to setMethod. A set whose method is "SQL" would come out of a harmless change of its description with a method of null, provided the dialog lets the save through.

The cure is to keep the current method on offer when the list is unavailable. The loading moves into loadMethodChoices, which returns the loaded list on success and otherwise a list holding only the set's own method. The select then always runs. For the "SQL" set with a failed load, the combo box shows "SQL" as its single entry, and saving writes "SQL" back. The logged message and the dialog stay the same, and the remaining fields are still filled afterwards.

I could instead have onSave skip setMethod when nothing is selected, but then the user would look at an empty box while the set quietly kept a value. It could also leave the dialog unsavable if the method counts as a required input, which it probably does. Showing the real value solves both. A new set without a method still gets an empty list and no selection after a failed load, because there is nothing to preserve and I don't want a null entry in the list.

When loading succeeds, the items and the selection come from the same calls as before. On the outside, init, getStatementSet and onEdit keep their signatures, and the view and the dialog are typed on StatementSetEditCTL only, so neither needs to change. Several comments do need it: the class header, the note on the edited object and the one on the save hook should state what a failure now leaves behind, and the remark about five fields already written has to go because it becomes false.

Tests should pin down four things. With an empty sorting text and with 9223372036854775808, the save throws NumberFormatException, all six values equal the old ones and the parent's save is not called. With a parent save that throws, the same exception comes out and the old values are back. With loadMethods throwing, the set's method is selected and survives a save. And with valid input all six values arrive and the parent's save runs once.

@@ -2,9 +2,12 @@
  * Backs the statement set edit dialog. init first resolves the connection through the navigation
  * tree to a domain and its SQL formatter configuration, and throws DatasqillException if any step
  * yields null. It then fills the fields from the StatementSet, binds editability to
- * ConnectionsCTL, registers the inputs and installs onSave as the save/OK action. onSave writes
- * the field values back into that same StatementSet object and calls StatementSetCTL.save, which
- * pushes the table's list to ConnectionsCTL.
+ * ConnectionsCTL, registers the inputs and installs onSave as the save/OK action. onSave reads
+ * all field values first, writes them back into that same StatementSet object and calls
+ * StatementSetCTL.save, which pushes the table's list to ConnectionsCTL. If any of this throws,
+ * the StatementSet keeps or gets back the values it had before, and the exception is passed on.
+ * If the methods cannot be loaded, the combo box offers the set's current method only, so that
+ * saving does not clear it.
  */
 package de.galvevel.workbench.gui.editor.tabs.connections.statementsets;
 
@@ -29,6 +32,7 @@
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -66,7 +70,8 @@
     private CodeEditor statementSetField;
 
     /**
-     * The object being edited. onSave changes it in place instead of creating a copy.
+     * The object being edited. onSave changes it in place instead of creating a copy, and puts
+     * the previous values back if the save fails.
      */
     private StatementSet statementSet;
 
@@ -122,7 +127,8 @@
         this.registerInput(ignoreErrorsBox, false);
         this.registerInput(descriptionField, false);
         this.registerInput(statementSetField, false);
-        // onSave runs when the dialog is saved or confirmed with OK.
+        // onSave runs when the dialog is saved or confirmed with OK. If it throws, the statement
+        // set has the same values as before the attempt.
         this.setOnSaveOrOK(this::onSave);
     }
 
@@ -135,14 +141,10 @@
         nameField.setText(statementSet.getName());
         // getSorting never returns null, so a new set shows "0".
         sortingField.setText(String.valueOf(statementSet.getSorting()));
-        try {
-            // If loading the methods fails, the error is logged and shown but the remaining fields
-            // are still filled. The combo box then stays empty and no method is selected.
-            methodField.setItems(FXCollections.observableArrayList(statementSetDAO.loadMethods(connectionsCTL.getTransDbConnection())));
-            methodField.getSelectionModel().select(statementSet.getMethod());
-        } catch (Exception e) {
-            LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load statement set methods", e);
-        }
+        // The current method is selected even if the methods could not be loaded. Otherwise onSave
+        // would replace it with null.
+        methodField.setItems(loadMethodChoices(statementSet.getMethod()));
+        methodField.getSelectionModel().select(statementSet.getMethod());
         // getIgnoreErrors never returns null, so a new set starts unchecked.
         ignoreErrorsBox.setSelected(statementSet.getIgnoreErrors());
         descriptionField.setText(statementSet.getDescription());
@@ -154,19 +156,56 @@
     }
 
     /**
-     * Save changes back into the statement set model and notify the parent controller.
+     * Load the methods that the combo box offers. If loading fails, the error is logged and shown,
+     * and the current method is the only choice.
+     *
+     * @param currentMethod the method of the edited statement set, null if it has none yet
+     * @return the methods to choose from
+     */
+    private ObservableList<String> loadMethodChoices(String currentMethod) {
+        try {
+            return FXCollections.observableArrayList(statementSetDAO.loadMethods(connectionsCTL.getTransDbConnection()));
+        } catch (Exception e) {
+            LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load statement set methods", e);
+            ObservableList<String> choices = FXCollections.observableArrayList();
+            if (currentMethod != null) {
+                choices.add(currentMethod);
+            }
+            return choices;
+        }
+    }
+
+    /**
+     * Save changes back into the statement set model and notify the parent controller. If this
+     * fails, the statement set has its previous values and the exception is passed on.
      */
     private void onSave() {
-        statementSet.setName(nameField.getText());
-        statementSet.setStatement(statementSetField.getText());
-        // This is null when no method is selected.
-        statementSet.setMethod(methodField.getSelectionModel().getSelectedItem());
-        statementSet.setIgnoreErrors(ignoreErrorsBox.isSelected());
-        statementSet.setDescription(descriptionField.getText());
-        // Long.valueOf throws NumberFormatException for empty or non-numeric text. The five fields
-        // above have already been written by then, and the parent save does not run.
-        statementSet.setSorting(Long.valueOf(sortingField.getText()));
-        statementSetCTL.save();
+        // Reading the fields can throw, so it is done before the first value is written.
+        FieldValues entered = readFields();
+        FieldValues previous = FieldValues.of(statementSet);
+        try {
+            entered.writeTo(statementSet);
+            statementSetCTL.save();
+        } catch (RuntimeException e) {
+            previous.writeTo(statementSet);
+            throw e;
+        }
+    }
+
+    /**
+     * Read the current values of the UI fields without changing the statement set.
+     *
+     * @return the entered values; the method is null when none is selected
+     * @throws NumberFormatException if the sorting text is empty or not a valid long
+     */
+    private FieldValues readFields() {
+        return new FieldValues(
+                nameField.getText(),
+                statementSetField.getText(),
+                methodField.getSelectionModel().getSelectedItem(),
+                ignoreErrorsBox.isSelected(),
+                descriptionField.getText(),
+                Long.parseLong(sortingField.getText()));
     }
 
     public StatementSet getStatementSet() {
@@ -180,5 +219,30 @@
         connectionsCTL.onEdit();
     }
 
-
+    /**
+     * The values of a statement set that this dialog edits. Used for the entered values and for
+     * the previous ones, so that saving and restoring always cover the same values.
+     */
+    private record FieldValues(String name, String statement, String method, boolean ignoreErrors,
+            String description, long sorting) {
+
+        private static FieldValues of(StatementSet statementSet) {
+            return new FieldValues(
+                    statementSet.getName(),
+                    statementSet.getStatement(),
+                    statementSet.getMethod(),
+                    statementSet.getIgnoreErrors(),
+                    statementSet.getDescription(),
+                    statementSet.getSorting());
+        }
+
+        private void writeTo(StatementSet statementSet) {
+            statementSet.setName(name);
+            statementSet.setStatement(statement);
+            statementSet.setMethod(method);
+            statementSet.setIgnoreErrors(ignoreErrors);
+            statementSet.setDescription(description);
+            statementSet.setSorting(sorting);
+        }
+    }
 }
